When a form definition fails to load, whoever listens for the completion intent learns almost nothing. The intent carries only a success flag and the JSON string. It gives no reason for the failure. It does not say which form id was asked for. Exceptions are only logged. A server answer that says "not successful" is thrown away, and so is a successful answer with an empty body.

Receivers need the requested id and a stable, documented failure reason in the intent, plus any detail available. With those they can match results to requests and show a proper message. The existing extras and their values must stay exactly as they are.

Today the task keeps the form id in mParam. doGetFormDefinitions puts that id into a query map under "id" and asks the PDI manager for the definition, which it stores in mizeDomain. If checkForSuccess() holds and mizeDomain is not null, the whole response is serialized into mReturnString. onPostExecute dismisses the dialog and builds an intent with three hard-coded strings: the action, the success-value extra and the return-object extra. Nothing else goes into the intent.

There are three ways to fail, and all of them look alike to a receiver. In the first, checkForSuccess() is false. The inner block is skipped, and whatever the server sent back is neither kept nor logged. In the second, checkForSuccess() is true but mizeDomain is null. An info line is logged and mReturnString is left untouched. In the third, something throws, from the factory, from the manager call or from gson. The catch writes String.valueOf(e.getMessage()) to the error log and goes no further. In every case the receiver gets only mSuccess and mReturnString. I do not know exactly how the base class leaves mSuccess after an exception, so the flag alone probably cannot tell these cases apart.

The caller builds this task with MainActivity.getInstance() and an id. The receiver of the intent also has no way to tell which id a result belongs to, apart from remembering it separately. If two requests overlap, that memory is unreliable.

I want the task to record why it failed and to put that, with the requested id, into the completion intent. I add two private fields, mErrorReason and mErrorDetail, which start out null, and a small helper, recordFailure, that sets both. The reason takes one of three public string values: "server_failure" when checkForSuccess() is false, "empty_response" when it is true but the response is null, and "exception" when the catch runs. On a clean success the reason stays null. That gives receivers a simple rule: a null reason means the definition was loaded.

For detail, the exception case uses the exception message. When the message is null it falls back to the exception class name, because a literal "null" string helps nobody. The server-failure case uses gson.toJson(mizeDomain) when a response object exists. The response most likely holds the server's own error messages, and serializing it the same way as the success path keeps the format familiar to receivers. An empty response has no detail, so the detail is null.

I also consider a different approach: writing the failure response into mReturnString, since gson is already applied there. I reject it. The return-object extra today carries only a successful definition, and receivers probably parse it as one. Keeping failure data in separate extras means no existing receiver sees a different value under an existing key.

The action and the three existing extra names become public constants with exactly the same string values. The three new extras get names that follow the same pattern: form_id, error_reason and error_detail. onPostExecute uses the constants. It adds mParam under the form-id extra and adds the reason and detail. The action and the old extra names do not change by a single character, so any receiver registered on them keeps working. The reason values are public so receivers can compare against them instead of copying literals.

A few comments become false and need mending. The file header says onPostExecute copies only the success flag and the JSON. The constructor comment says mParam becomes only the query key. The catch comment says exceptions are logged only. The comment on the null-response branch stays true, because mReturnString is still left alone there. I add that the branch now also records the empty-response reason.

Edge cases: if gson.toJson throws inside the server-failure branch, "server_failure" is never recorded and the catch sets the reason to "exception". That is acceptable, because the exception is the more immediate fact. If the success path serializes but then something throws, the reason is "exception" too, while mReturnString already holds JSON. That matches how the success flag was computed before this change. A null mParam is still put into the query map and is echoed back as a null form-id extra. That mirrors what was actually requested. The constructor signature is unchanged, so the existing caller compiles and behaves as before.

Two examples. Take id "42", checkForSuccess() true and a null response. Today the intent has the success flag and mReturnString's prior value, with no hint that the body was empty. After the change it also carries form id "42", reason "empty_response" and a null detail. Now take id "7" where the manager throws an exception with a null message. Today the log shows "null" and the intent says nothing more. After the change the log line is the same, and the intent carries form id "7", reason "exception" and the exception's class name as detail.

A test should pin down four cases. First, a successful load leaves the reason and detail extras null and the form id equal to the argument. Second, a not-successful response produces "server_failure" with the serialized response as detail. Third, a successful but null response produces "empty_response". Fourth, a thrown exception produces "exception" and falls back to the class name when the message is null. It should also assert that the action and the three original extra names are unchanged.

@@ -4,7 +4,7 @@
  * constructor stores the id in mParam. doGetFormDefinitions wraps that id in a query map, asks the
  * PDI manager for the definition and stores the response in mizeDomain. On success it writes JSON
  * to mReturnString, and onPostExecute dismisses the dialog and copies the success flag and JSON
- * into sCompletedIntent.
+ * into sCompletedIntent, together with the requested id and, on failure, a reason and a detail.
  */
 package com.selvimex.pdi.web;
 
@@ -26,10 +26,32 @@
 public class FormDefinitionAsyncTaskPost extends MizeAsyncTask implements PdiConstants{
 	private String loggerTag = this.getClass().getName();
 
+	// Action and extras of the completion intent. The first three keep their established values.
+	public static final String RETURN_INTENT_ACTION = "com.selvimex.pdi.get_form_definitions_return_intent";
+	public static final String EXTRA_SUCCESS_VALUE = "com.selvimex.pdi.get_form_definitions_success_value";
+	public static final String EXTRA_RETURN_OBJECT = "com.selvimex.pdi.get_form_definitions_return_object";
+	// The form id that was requested, so receivers can match the result to their request.
+	public static final String EXTRA_FORM_ID = "com.selvimex.pdi.get_form_definitions_form_id";
+	// One of the REASON_ values below, or null when the definition was loaded.
+	public static final String EXTRA_ERROR_REASON = "com.selvimex.pdi.get_form_definitions_error_reason";
+	// The exception message or the serialized failure response, when there is one.
+	public static final String EXTRA_ERROR_DETAIL = "com.selvimex.pdi.get_form_definitions_error_detail";
+
+	// The server answered, but checkForSuccess did not accept the answer.
+	public static final String REASON_SERVER_FAILURE = "server_failure";
+	// The answer was accepted, but no definition came back.
+	public static final String REASON_EMPTY_RESPONSE = "empty_response";
+	// The request could not be completed because of an exception.
+	public static final String REASON_EXCEPTION = "exception";
+
+	private String mErrorReason;
+	private String mErrorDetail;
+
 	public FormDefinitionAsyncTaskPost(Context NotListener, String param) {
 		super();
 		this.sListener = NotListener;
-		// mParam holds the form id and later becomes the "id" entry of the query map.
+		// mParam holds the form id and later becomes the "id" entry of the query map. It is also
+		// echoed back in the completion intent.
 		this.mParam = param;
 	}
 
@@ -65,9 +87,13 @@
 		catch (IllegalArgumentException e) {
 	    }
 		
-		sCompletedIntent = new Intent("com.selvimex.pdi.get_form_definitions_return_intent");     
-		sCompletedIntent.putExtra("com.selvimex.pdi.get_form_definitions_success_value", mSuccess);     
-		sCompletedIntent.putExtra("com.selvimex.pdi.get_form_definitions_return_object", mReturnString);	      
+		sCompletedIntent = new Intent(RETURN_INTENT_ACTION);
+		sCompletedIntent.putExtra(EXTRA_SUCCESS_VALUE, mSuccess);
+		sCompletedIntent.putExtra(EXTRA_RETURN_OBJECT, mReturnString);
+		// The requested id and the failure reason let receivers match the result and explain a failure.
+		sCompletedIntent.putExtra(EXTRA_FORM_ID, mParam);
+		sCompletedIntent.putExtra(EXTRA_ERROR_REASON, mErrorReason);
+		sCompletedIntent.putExtra(EXTRA_ERROR_DETAIL, mErrorDetail);
 					 						
 	}
 	
@@ -89,14 +115,26 @@
 				}
 				else {
 					// When the response is null, nothing is written and mReturnString keeps its
-					// prior value.
+					// prior value. The empty response is reported as the failure reason.
 					Log.i(loggerTag,"doGetFormDefinition():: value is null");
+					recordFailure(REASON_EMPTY_RESPONSE, null);
 				}
+			}
+			else {
+				// The unsuccessful response is passed on as detail, serialized like a successful one.
+				recordFailure(REASON_SERVER_FAILURE, mizeDomain != null ? gson.toJson(mizeDomain) : null);
 			}
 				
 		} catch (Exception e) {
-			// Exceptions are logged only. String.valueOf makes a null message printable.
+			// Exceptions are logged and reported as REASON_EXCEPTION. String.valueOf makes a null
+			// message printable; the detail falls back to the exception class name.
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
+			recordFailure(REASON_EXCEPTION, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 		}
 	}
+
+	private void recordFailure(String reason, String detail) {
+		mErrorReason = reason;
+		mErrorDetail = detail;
+	}
 }
